Creating a KeyEventManager fails outright when the system refuses the close-system-dialogs receiver, so the caller gets no manager and cannot release the input monitor set up just before. Construction should survive that refusal, log it as an error, and simply go without home and recent-apps events.

The constructor runs initMonitor first and registerHomeKeyReceiver second. The second call passes homeKeyReceiver straight to context.registerReceiver, and nothing around it catches a failure. The platform may throw there, for example an IllegalStateException when a process already holds too many receivers. The exception then leaves the constructor, and the caller never gets a reference. Whatever initMonitor has stored in inputMonitor by then is stranded: the dismiss cleanup picks the monitor up from the manager's inputMonitor field, and here there is no manager to read it from.

I want to contain the failure where the registration happens. Swapping the two calls would avoid the stranded monitor, but a refused receiver would still cost the caller the back key and throw into the activity that builds the manager. The two key sources are independent, so losing one should not take the other away. Catching Exception also covers the different runtime types registerReceiver can raise, and an error-level log keeps the loss of home and recent-apps events from going unnoticed.

The position of registered = true matters. It has to stay after registerReceiver inside the guarded block, so that a refusal leaves it false. The cleanup code checks that flag before it deals with the receiver, and unregistering one that was never registered would itself throw. The constructor comment mentions only a null context as the reason for a missing receiver, so it needs to cover a refusal too.

Take a context whose registerReceiver throws IllegalStateException("too many"). Today the constructor throws that same exception. Afterwards it returns a manager with registered false, and the log gets "registerHomeKeyReceiver ex:too many". With a context that accepts the receiver, registered ends up true both before and after, and a null context still skips registration without logging. A test should pin the throwing context: construction completes, registered is false, and inputMonitor still holds whatever initMonitor put there.

@@ -48,7 +48,9 @@
         this.listener = listener;
         this.callback = null;
         // Context and listener must be assigned before these two calls, because both read the
-        // fields; with a null context the receiver is not registered.
+        // fields; with a null context the receiver is not registered. A refused registration must
+        // not escape from here either: the caller would get no manager and could not release the
+        // input monitor created by the first call.
         this.initMonitor();
         this.registerHomeKeyReceiver();
     }
@@ -108,9 +110,16 @@
             if (!this.registered) {
                 // With no context nothing is registered and registered stays false.
                 if (this.context != null) {
-                    IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                    this.context.registerReceiver(this.homeKeyReceiver, filter);
-                    this.registered = true;
+                    try {
+                        IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+                        this.context.registerReceiver(this.homeKeyReceiver, filter);
+                        this.registered = true;
+                    } catch (Exception e) {
+                        // Home and recent apps are not reported then, but the manager stays usable.
+                        // registered is still false, so cleanup does not try to unregister a
+                        // receiver that was never registered.
+                        Logger.error("KeyEventManager", "registerHomeKeyReceiver ex:" + e.getMessage());
+                    }
                 }
             }
         }
